The promoted-apps screen loads its list once, in a fire-and-forget way. If fetching the list fails, nothing handles the error, so the failure can take the app down instead of leaving an empty screen. If the user leaves while the fetch is still running, the result is still delivered to the closed screen. Once a load has failed there is no way to try again short of reopening the screen.

Loading should be tied to the screen's lifetime, and a failure should be logged rather than fatal. An empty list should be retried when the user returns to the screen or taps the title.

Today `initViews` builds a `Flowable` from `PromotedAppsSource` with `BackpressureStrategy.DROP`. It subscribes on the io scheduler, observes on the main thread and passes only `new ItemsConsumer(this)` to `subscribe`. The returned `Disposable` is thrown away. No error consumer is supplied, so the subscription uses RxJava's "on error not implemented" path. An error from the source is then wrapped and handed to the global plugin error handler. With no handler installed, that rethrows on the thread where it happens, which in practice means a crash on the main thread after `observeOn`. A promotional list that cannot be fetched is a poor reason to lose the whole app.

The second gap is lifetime. The consumer holds the activity. From what I know of the program, it clears `activity.items`, adds the new ones and calls `activity.adapter.notifyDataSetChanged()`. Because the subscription is never disposed, a user who taps `_ImageViewBack` (which calls `finish()`) before the fetch completes still gets that consumer run against a finished activity. The activity stays reachable from the io work until the source is done. Nothing in the file ever cancels it.

The third gap follows from the first. The load happens only once, inside `initViews`, so after a failure the grid simply stays empty. Once errors no longer crash, that empty state becomes something a user can actually reach. It needs a way out, or the fix just turns a crash into a dead screen.

So the outcome I want is one place that starts a load. That method keeps the resulting `Disposable`, refuses to start a second load while one is still running, and supplies an error consumer that logs. The activity disposes that subscription in `onDestroy`. It calls the method again from `onResume` whenever `items` is still empty. The title view gets a click handler that does the same, so the user has a manual retry without leaving the screen.

I considered keeping the subscription inline in `initViews` and only adding the error consumer. That fixes the crash but leaves no way to retry and no handle to dispose. Disposing also needs the `Disposable` kept in a field anyway, so pulling the subscription into its own method is the smallest shape that serves all three needs. I also considered wiring retry through RxJava itself with `retry(n)`. That retries blindly in the background with no user intent, and it does nothing for the case where the source succeeds with nothing to show. Re-checking on resume and on a title tap keeps retries tied to the user actually looking at the screen.

The in-flight guard relies on `loadDisposable != null && !loadDisposable.isDisposed()`. The lambda-style subscriber that `subscribe(onNext, onError)` returns marks itself disposed once it receives a terminal signal, so after either completion or an error the guard lets a new load through. While the source is still emitting, the guard blocks duplicates. This matters because `initViews` probably runs as part of creation, and `onResume` follows right after with `items` still empty. Without the guard, every screen open would start two parallel fetches. The second would clear and refill the list a moment after the first.

There is one ordering question. The callbacks run on the main thread via `observeOn`, and the subscribe call itself happens on the main thread in `initViews`, `onResume` or `onClick`. So `loadDisposable` is always assigned before any callback can run. No callback ever sees a stale field, and I don't need to null the field from inside the callbacks.

For the error consumer I use an anonymous `Consumer<Throwable>` rather than a lambda, to match the file's habit of anonymous classes such as the `DebouncedClickListener`. It logs with `Log.e`, a new `TAG` constant and the throwable. It deliberately does not touch `items` or the adapter, so a failed reload after a successful one leaves the previous list on screen. The import of `io.reactivex.rxjava3.functions.Consumer` does not clash with anything else in the file. I also need `io.reactivex.rxjava3.disposables.Disposable`.

The type of the first argument does not change. It is still `new ItemsConsumer(this)` passed to `subscribe` on a `Flowable<?>`. If it compiles in the one-argument form it compiles in the two-argument form, since the extra parameter is just `Consumer<? super Throwable>`.

For `onResume` and `onDestroy` I declare the overrides `public`. This file already overrides `onCreate` as `public final`, which suggests the base class may widen these lifecycle methods. Declaring them `public` is valid whether the base keeps them `protected` or has widened them. Declaring them `protected` would break if the base made them public. Both overrides call through to `super`. `onDestroy` disposes before calling `super.onDestroy()`, so the subscription is cancelled while the activity is still in a consistent state. It is probably worth checking that `AppBaseActivity` does not mark either method final.

The title click goes through the existing `onClick`, so it plays the default sound like the back button does. It only reloads when `items` is empty, so tapping the title on a populated list does nothing beyond the sound. The `_TextViewTitle` lookup keeps setting the same `StringKeys.lookup` text as before; I only keep the view in a local so I can attach the listener.

Two examples show the difference. Suppose `PromotedAppsSource` signals an exception on a flaky network. Today that reaches the error-not-implemented path on the main thread and the app probably dies. With the new lines, the error is logged under the new tag and the grid stays empty. When the user backgrounds and returns, `onResume` finds `items.isEmpty()` true and the previous subscriber already disposed, so a fresh load starts. Now suppose the user opens the screen and presses back within a second, while the fetch is still on the io thread. Today the consumer later clears and refills `items` and notifies the adapter of a finished activity. With the new lines, `onDestroy` disposes the subscription, so nothing is delivered.

There is one edge case. If the source legitimately succeeds with zero apps, the list stays empty and every resume triggers another fetch. I accept that: a retry on resume costs one request, and an empty promotional grid is probably a failure in disguise anyway. A source that never completes is also fine. Its subscriber stays live, the guard blocks duplicates, and `onDestroy` still cancels it.

A test should pin down four things. An erroring source must not propagate to the global error handler. A second `loadItems` call while the first is in flight must not create a new subscription. Destroying the activity must dispose the current subscription. Resuming with an empty list after an error must start exactly one new load, while resuming with a populated list must start none.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 	public AppsAdapter adapter;
 	public final ArrayList<WAppCps> items = new ArrayList<>();
 
+	private static final String TAG = "FLZXActivity";
+
+	// Subscription of the currently running load, if any
+	private Disposable loadDisposable;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_flzx;
@@ -55,9 +62,12 @@
 
 	@Override
 	public final void initViews() {
-		((TextView)findViewById(R.id._TextViewTitle)).setText(StringKeys.lookup(
+		TextView titleView = findViewById(R.id._TextViewTitle);
+		titleView.setText(StringKeys.lookup(
 			"", ""
 		));
+		// Tapping the title reloads the list while it is still empty
+		titleView.setOnClickListener(this);
 		ImageView imageView = findViewById(R.id._ImageViewBack);
 		imageView.setOnClickListener(this);
 
@@ -74,38 +84,81 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
+		// Start loading the items
+		loadItems();
+	}
+
+	@Override
+	public final void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		SoundPlayer.playSound(R.raw.qssq);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry when an earlier load failed or returned nothing
+		if (items.isEmpty()) {
+			loadItems();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop delivering results to a screen that is going away
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+
+		int id = view.getId();
+
+		SoundPlayer.playDefaultSound();
+
+		if (id == R.id._ImageViewBack) {
+			finish();
+		} else if (id == R.id._TextViewTitle) {
+			if (items.isEmpty()) {
+				loadItems();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the promoted apps unless a load is already running.
+	 * Failures are logged and leave the list as it is, so that a later
+	 * resume or a tap on the title can try again.
+	 */
+	public final void loadItems() {
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			return;
+		}
+
 		// Create Flowable and subscribe to get items
 		Flowable<?> flowable = Flowable.create(
 			new PromotedAppsSource(),
 			BackpressureStrategy.DROP
 		);
 
-		flowable.subscribeOn(
+		loadDisposable = flowable.subscribeOn(
 			Schedulers.io()
 		).observeOn(
 			AndroidSchedulers.mainThread()
 		).subscribe(
-			new ItemsConsumer(this)
+			new ItemsConsumer(this),
+			new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					Log.e(TAG, "Failed to load promoted apps", throwable);
+				}
+			}
 		);
-	}
-
-	@Override
-	public final void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		SoundPlayer.playSound(R.raw.qssq);
-	}
-
-	@Override
-	public void onClick(View view)
-	{
-
-		int id = view.getId();
-
-		SoundPlayer.playDefaultSound();
-
-		if (id == R.id._ImageViewBack) {
-			finish();
-		}
 	}
 
 	public static final class ItemViewHolder
